The custom-menu tree falls out of step with the menus it shows. If a menu is renamed in the editor, the node keeps its old label. Removing that node afterwards goes by the stale label, so the wrong name, or one that no longer exists, reaches the menu manager. The tree is built once and cannot be brought back in line with the manager's list. Editing is only reachable by double-click.

Wanted:
- node labels follow edits;
- removal uses the menu's real name;
- the root offers a way to rebuild its children from the current list;
- both menu node types offer editing from the right-click menu.

Today the tree is built once in the constructor. `buildMenuTree` loads `MenuManager`, puts a "CustomMenu" root under the shared root, and adds one child per entry in `mgr.menus`. A child gets a `TreeNodeObject` labelled with the menu's name and typed "OtherMenu". The exception is the entry whose name is the fixed main-menu literal: it is typed "MainMenu" and, outside a Chinese locale, labelled "MainMenu". After that the tree only changes through Create and Remove in `actionPerformed` and through the double-click editor.

The double-click path is where the labels go wrong. `onDoubleClick` opens `MenuEditor` on the node's `CustomMenuItem`. On confirm it calls `tno.setUserObject(menuEditor.getMenu())`. That swaps the menu object inside the same `TreeNodeObject`, but the label passed to its constructor stays as it was. Nothing calls `nodeChanged` either, so the view is never told anything happened.

Remove then makes the mismatch worse. It takes `tno.toString()`, the display text, and passes that to `mgr.remove`. Suppose an "OtherMenu" node was created for a menu named "报警", and the user renames it to "告警" in the editor. The node still reads "报警". Remove calls `mgr.remove("报警")`, while the manager probably now holds the entry under "告警". The tree node disappears but the menu very likely stays in the manager.

The cause is that the code treats the label as the key. For the main menu in an English locale the label is "MainMenu" while the name is the Chinese literal, so the label was never a reliable key anyway. The main menu just happens to be unremovable.

The fix I want has two parts. First, removal reads the name from the node's `CustomMenuItem`, not from its text. Second, a confirmed edit leaves the node's label matching the edited menu.

`TreeNodeObject` is only ever built through its three-argument constructor here, and I don't want to assume a setter for its label. So when the label needs to change, I build a fresh `TreeNodeObject` and put it on the `DefaultMutableTreeNode`. The constructor and `DefaultMutableTreeNode.setUserObject` are the only calls this needs.

I keep the old behaviour underneath. The existing `TreeNodeObject` still receives `setUserObject(edited)` exactly as now, so any code holding that object still sees the edited menu. The node's object is replaced only when the freshly built label differs from the old one. Either way `treeModel.nodeChanged` fires, so the tree repaints.

Building node objects now happens in four places: the initial build, the rename after editing, the refresh, and Create. So I pull the construction into a small helper that takes a menu and a type. It applies the same label rule as today: the real name in a Chinese locale, "MainMenu" otherwise, for the main menu; the plain name for any other menu. A second helper decides the type from the name with the same literal comparison `buildMenuTree` uses.

In the edit path I deliberately pass the node's existing type rather than deriving it again from the new name. Otherwise renaming the main menu would silently turn it into an "OtherMenu" node that the context menu lets the user delete. Renaming an ordinary menu to the main-menu literal should not make it undeletable either. Create keeps typing new nodes "OtherMenu", as it does today.

For keeping the tree in line with the manager, the code offers two choices: reload with `mgr.load()`, or rebuild from `mgr.menus` as it stands.

I am not sure `load` clears the list before reading. A second call could probably duplicate entries or throw away changes not yet written back, so I won't call it again.

The refresh removes every child of `menuRoot` through `treeModel.removeNodeFromParent`, so listeners see the removals, then fills the root from the current `mgr.menus` with the shared helper. The root node itself stays, which keeps its place under the shared root. `currentNode` is cleared unless it is the root, because it may point to a child that no longer exists.

The context menus grow accordingly. The root's popup gets a second item for refreshing next to Create. The "OtherMenu" popup gets an edit item before Remove. The "MainMenu" node, which today gets no popup at all, gets its own popup holding only edit, so it still cannot be removed.

A `JMenuItem` can sit in only one popup, so the two edit entries are separate items sharing the "EditMenu" action command. The refresh item uses "RefreshMenu". The label keys follow the existing pattern of passing the Chinese text to `RM.gs`. The comment in `onContentMenu` that says the main menu gets no popup becomes false and has to say that it gets editing only. The constructor's comment that the tree reflects the manager only as loaded there also needs rewording.

Double-click and the new edit command share one routine. `onDoubleClick` still records `currentNode` and then delegates. "EditMenu" in `actionPerformed` uses the `currentNode` recorded by the preceding `onContentMenu` call, in the same way Remove already does. The routine ignores nodes whose type is neither menu type, so double-clicking the root still does nothing.

Callers construct the manager with the same four arguments, and the existing command strings keep working when sent straight to `actionPerformed`. A double-click followed by reading the node's `TreeNodeObject` still finds the edited menu. The only difference is that its label now matches after a rename.

Edge cases:
- A Create where the user cancels still adds nothing.
- A refresh on an empty list leaves the root childless.
- Remove on an "OtherMenu" node whose name was never edited passes the same string as before, because for those nodes the label and the name are identical.

A test should pin down several behaviours. Renaming a menu via the editor changes the node's `toString()`. A following Remove passes the new name, so the entry leaves `mgr.menus`. Editing the main menu keeps its node type "MainMenu". After menus are added to the manager behind the tree's back, "RefreshMenu" yields exactly one child per list entry, in list order, under the same root.

@@ -34,6 +34,7 @@
   String [] nodeNames = new String[3];
 	JPopupMenu popupCreate = new JPopupMenu();
 	JPopupMenu popupDelete = new JPopupMenu();
+	JPopupMenu popupEdit = new JPopupMenu();
 	DefaultMutableTreeNode currentNode = null;
   DefaultMutableTreeNode menuRoot = null;
 
@@ -49,12 +50,29 @@
 		item.addActionListener(this);
 		popupCreate.add(item);
 
+		item = new JMenuItem(RM.gs("刷新"));
+		item.setActionCommand("RefreshMenu");
+		item.addActionListener(this);
+		popupCreate.add(item);
+
+		item = new JMenuItem(RM.gs("编辑"));
+		item.setActionCommand("EditMenu");
+		item.addActionListener(this);
+		popupDelete.add(item);
+
 		item = new JMenuItem(RM.gs("删除"));
 		item.setActionCommand("RemoveMenu");
 		item.addActionListener(this);
 		popupDelete.add(item);
 
-    // Runs after the popups exist; the tree reflects MenuManager only as loaded here.
+		// A menu item belongs to one popup only, so the main menu gets its own Edit item.
+		item = new JMenuItem(RM.gs("编辑"));
+		item.setActionCommand("EditMenu");
+		item.addActionListener(this);
+		popupEdit.add(item);
+
+    // Runs after the popups exist; the root's Refresh command later rebuilds the children from
+    // MenuManager's current list.
     buildMenuTree();
   }
 
@@ -63,29 +81,44 @@
     // Menus must be loaded before the list is walked below.
     mgr.load();
 
-    DefaultMutableTreeNode newNode = null;
-    TreeNodeObject tno = null;
-    TreeNodeObject mtno = null;               //主目录对象
-
-    tno = new TreeNodeObject(RM.gs("自定义菜单"), "CustomMenu", null);
+    TreeNodeObject tno = new TreeNodeObject(RM.gs("自定义菜单"), "CustomMenu", null);
     menuRoot = new DefaultMutableTreeNode(tno);
     treeModel.insertNodeInto(menuRoot, root, root.getChildCount());
 
+    fillMenuRoot(mgr);
+  }
+
+  // Adds one child under menuRoot per entry of the manager's current list, in list order.
+  private void fillMenuRoot(MenuManager mgr){
     CustomMenuItem menuItem = null;
+    DefaultMutableTreeNode newNode = null;
     for(Iterator ir = mgr.menus.iterator();ir.hasNext();){
       menuItem = (CustomMenuItem)ir.next();
-      // Only an entry whose name equals the fixed main-menu literal is typed MainMenu; outside a
-      // Chinese locale its label becomes "MainMenu".
-      if(menuItem.name.equals("主菜单")){
-        mtno = new TreeNodeObject(RM.isChinese()?menuItem.name:"MainMenu", "MainMenu", menuItem);
-        newNode = new DefaultMutableTreeNode(mtno);
-      }
-      else{
-        tno = new TreeNodeObject(menuItem.name, "OtherMenu", menuItem);
-        newNode = new DefaultMutableTreeNode(tno);
-      }
+      newNode = new DefaultMutableTreeNode(createNodeObject(menuItem, typeOf(menuItem)));
       treeModel.insertNodeInto(newNode, menuRoot, menuRoot.getChildCount());
     }
+  }
+
+  // Rebuilds the children of menuRoot from MenuManager's list as it stands, without reloading it.
+  private void refreshMenuTree(){
+    while(menuRoot.getChildCount() > 0){
+      treeModel.removeNodeFromParent((DefaultMutableTreeNode)menuRoot.getChildAt(0));
+    }
+    if(currentNode != menuRoot)
+      currentNode = null;
+    fillMenuRoot(MenuManager.getInstance());
+  }
+
+  // Only an entry whose name equals the fixed main-menu literal is typed MainMenu.
+  private String typeOf(CustomMenuItem menuItem){
+    return menuItem.name.equals("主菜单")?"MainMenu":"OtherMenu";
+  }
+
+  // Outside a Chinese locale a MainMenu node is labelled "MainMenu"; other menus show their name.
+  private TreeNodeObject createNodeObject(CustomMenuItem menuItem, String type){
+    if(type.equals("MainMenu"))
+      return new TreeNodeObject(RM.isChinese()?menuItem.name:"MainMenu", "MainMenu", menuItem);     //主目录对象
+    return new TreeNodeObject(menuItem.name, "OtherMenu", menuItem);
   }
 
   public void actionPerformed(ActionEvent e){
@@ -102,13 +135,20 @@
 			}
 		}
 		else if(cmdString.equals("RemoveMenu")){
-			// The menu is removed by the node's display text, taken from the node recorded by the
-			// last context-menu call.
+			// The menu is removed by its own name, not the node's display text, taken from the node
+			// recorded by the last context-menu call.
 			TreeNodeObject tno = (TreeNodeObject)currentNode.getUserObject();
-			String name = tno.toString();
+			CustomMenuItem menuItem = (CustomMenuItem)tno.getUserObject();
 			MenuManager mgr = MenuManager.getInstance();
-			mgr.remove(name);
+			mgr.remove(menuItem.name);
 			treeModel.removeNodeFromParent(currentNode);
+		}
+		else if(cmdString.equals("EditMenu")){
+			// Edits the node recorded by the last context-menu call.
+			editMenuNode(currentNode);
+		}
+		else if(cmdString.equals("RefreshMenu")){
+			refreshMenuTree();
 		}
 	}
 
@@ -119,26 +159,40 @@
   public void onContentMenu(Component component, Point pt, DefaultMutableTreeNode treeNode){
 		TreeNodeObject tno = (TreeNodeObject)treeNode.getUserObject();
 		currentNode = treeNode;
-		// The MainMenu node gets no popup, so it cannot be removed from here.
+		// The MainMenu node only offers Edit, so it cannot be removed from here.
 		if(tno.getType().equals("CustomMenu")){
 			popupCreate.show(component, pt.x, pt.y);
 		}
-		else if(tno.getType().equals("OtherMenu")) {                //主目录没有删除菜单功能
+		else if(tno.getType().equals("OtherMenu")) {
 			popupDelete.show(component, pt.x, pt.y);
 		}
+		else if(tno.getType().equals("MainMenu")) {                //主目录没有删除菜单功能
+			popupEdit.show(component, pt.x, pt.y);
+		}
 	}
 
 	public void onDoubleClick(DefaultMutableTreeNode treeNode){
+    currentNode = treeNode;
+    editMenuNode(treeNode);
+  }
+
+  private void editMenuNode(DefaultMutableTreeNode treeNode){
     TreeNodeObject tno = (TreeNodeObject)treeNode.getUserObject();
-    currentNode = treeNode;
-
-    if(tno.getType().equals("MainMenu")||tno.getType().equals("OtherMenu")){
+    String type = tno.getType();
+
+    if(type.equals("MainMenu")||type.equals("OtherMenu")){
       CustomMenuItem customMenu = (CustomMenuItem)tno.getUserObject();
       MenuEditor menuEditor = new MenuEditor(frameWindow, customMenu);
       // On confirm the node's object is replaced with the editor's result rather than changed in
-      // place.
-      if(menuEditor.confirmed)
-        tno.setUserObject(menuEditor.getMenu());
+      // place. If the label no longer matches, the node gets a new object of the same type.
+      if(menuEditor.confirmed){
+        CustomMenuItem edited = menuEditor.getMenu();
+        tno.setUserObject(edited);
+        TreeNodeObject renamed = createNodeObject(edited, type);
+        if(!renamed.toString().equals(tno.toString()))
+          treeNode.setUserObject(renamed);
+        treeModel.nodeChanged(treeNode);
+      }
     }
   }
 
